When the post detail screen comes up empty, shows an old copy, or has no comments, nothing in the log says why. Opening it without a post id, a failed post or comments request, an answer with no post or comment list in it, and a post whose feed is unknown all pass in silence. Make each of these cases leave a warning in the device log with the ids and request type involved, and let normal loads leave a debug trace. Never log post titles, bodies or comment text. What the screen does must stay the same.

The loading path of this screen has several ways to end early, and all of them are quiet. requestPost returns at once when postId is empty. When the answer to 314 or 315 arrives, the code reads data only if response.isError is false, and uses it only if it is a HashMap; neither condition has an else. The comments answer, 131, is the same: anything other than a successful answer holding a List is marked handled and returned. Someone holding a device with an incomplete screen cannot tell these cases apart.

The most misleading case is a successful answer without a usable post. The message sent to mHandler picks 4 or 3 from response.isError alone, so an answer with no data goes on as 3, exactly like a good one. Take postId "42", request 314, no error, no data entry and mPost still null. Under the present lines the HashMap test fails, nothing is stored, 3 is sent and nothing is recorded. Under the new ones the same things happen, but the log also says "Request 314 for post 42 answered without a post: data is missing, no post held".

I want to report at the points where the decision is made, not later where the message is handled. By then only the request type, the 3 or 4 and the error string remain, and the shape of the data is lost. In cacheModified I still have data, the ids and whether a post is already held, which is what separates an empty screen from a stale one. A failed request therefore names its error string and also says whether a post is held.

Two quieter cases sit on the same path. If the parsed post has an empty id, the code gives it postId and carries on; that is a sensible fallback, but it also hints that the answer had an unexpected shape, so it deserves a warning. And when the post loads but feedId is still empty, the comments are never requested. That looks the same as a post nobody has commented on, so I warn there too, only when the answer was not an error, since an error has already been reported.

For comments, the loop drops any entry that is not a HashMap. With feedId "7" and a list of three entries of which one is a plain string, the present code loads two and says nothing about the third. The new code still loads two, and writes "1 of 3 comments of feed 7 skipped: not in the expected form" followed by a debug line giving the two loaded. An empty list is a valid answer: it loads zero and must not produce a warning.

Privacy limits what I can write. The log should carry ids, request types, counts and the server's error string, but no titles, bodies or comments. For an unexpected value I therefore want its class name and not its toString, which could spill a whole answer. A tiny private helper does that and says "missing" for null, so the post and comments branches use the same wording. The platform's Log is enough; warnings mark the abnormal cases, debug marks the ordinary request and load.

Behaviour has to stay put. The request type moves into a local so that the logged number and the sent number cannot differ, but it is computed from the same isWiki test. The message to mHandler, the cache write and the update of commentList are unchanged. PostDetailActionListener adds to commentList and calls notifyCommentAdded itself, and neither is affected. One thing still has to be checked: the comments branch reads response.response before it looks at isError, so the failure warning relies on that map being present on errors, as the present code already does.

A test that captures the log should pin one warning each for an empty id, a failed 314, a 314 without data, a post without a feed, a failed 131 and a 131 without a list. It should also check that a good load produces no warning, and that a distinctive title or comment text never turns up in the output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     /** The title of the post being read, shown by the audio player's notification. */
     public static String webTitle = "";
 
+    /** The tag of this screen's log lines: they hold ids, request types and counts, never a title, body or comment. */
+    private static final String LOG_TAG = "ReaderPostDetail";
+
     public WeakReference<NewReaderPostDetailActivity> instance;
     public ActivityNewReaderPostDetailBinding binding;
     public MAToolBar headerBar;
@@ -136,10 +140,14 @@
     /** Asks the server for the post (or wiki). */
     public void requestPost() {
         if (postId.isEmpty()) {
-            return;
-        }
+            Log.w(LOG_TAG, "No post asked for: the screen has no post id (feed '" + feedId + "', type '" + postType + "')");
+            return;
+        }
+        int requestType = isWiki() ? 315 : 314;
+        Log.d(LOG_TAG, "Request " + requestType + " asks for post " + postId
+                + (mPost == null ? ", no post held" : ", a post already held"));
         binding.progressBar.setVisibility(View.VISIBLE);
-        RequestUtility.sendWikiPostRequest(this, this, isWiki() ? 315 : 314, postId);
+        RequestUtility.sendWikiPostRequest(this, this, requestType, postId);
     }
 
     /** Shows the post: title, body, like state and what the listen action plays. */
@@ -298,6 +306,8 @@
                     }
                     Post post = new Post(map);
                     if (post.id.isEmpty()) {
+                        // Perhaps not a post at all: the answer may have another shape than the one read here.
+                        Log.w(LOG_TAG, "Request " + type + " answered with no id in the post, taken as post " + postId);
                         post.id = postId;
                     }
                     if (isWiki()) {
@@ -310,11 +320,21 @@
                     Post listed = Cache.masterPostList.get(postId);
                     if (listed != null) post.posts = listed.posts;
                     Cache.masterPostList.put(postId, post);
+                    Log.d(LOG_TAG, "Request " + type + " loaded post " + postId + ", feed '" + feedId + "'");
+                } else {
+                    // Not an error to the handler below, yet there is nothing new to show.
+                    Log.w(LOG_TAG, "Request " + type + " for post " + postId + " answered without a post: data is "
+                            + kindOf(data) + (mPost == null ? ", no post held" : ", the post already held stays"));
                 }
+            } else {
+                Log.w(LOG_TAG, "Request " + type + " for post " + postId + " failed: " + response.errorString
+                        + (mPost == null ? ", no post held" : ", the post already held stays"));
             }
             if (!response.isError && !feedId.isEmpty()) {
                 // The post's comments are its feed's.
                 RequestUtility.sendOlderCommentsRequest(this, feedId, 131);
+            } else if (!response.isError) {
+                Log.w(LOG_TAG, "Comments of post " + postId + " not asked for: its feed is unknown");
             }
             mHandler.sendMessage(mHandler.obtainMessage(1, type, response.isError ? 4 : 3, response.errorString));
             return response;
@@ -330,15 +350,31 @@
                         loaded.add(new Comment((HashMap) each));
                     }
                 }
+                int received = ((java.util.List<?>) comments).size();
+                if (loaded.size() < received) {
+                    Log.w(LOG_TAG, (received - loaded.size()) + " of " + received + " comments of feed " + feedId
+                            + " skipped: not in the expected form");
+                }
+                Log.d(LOG_TAG, "Request 131 loaded " + loaded.size() + " comments of feed " + feedId);
                 runOnUiThread(() -> {
                     commentList.clear();
                     commentList.addAll(loaded);
                     notifyCommentAdded();
                 });
+            } else if (response.isError) {
+                Log.w(LOG_TAG, "Request 131 for the comments of feed " + feedId + " failed: " + response.errorString);
+            } else {
+                Log.w(LOG_TAG, "Request 131 for feed " + feedId + " answered without a list of comments: data is "
+                        + kindOf(data) + ", comments is " + kindOf(comments));
             }
             return response;
         }
         return super.cacheModified(transaction);
+    }
+
+    /** What a part of an answer is, for the log: its class only, never its content. */
+    private static String kindOf(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
     private static String text(Object value, String fallback) {
